GroupingTextWatcher goes wrong when several characters arrive at once. Pasting the eight digits 13812345 shows "138 12345", without the second separator. If a paste in front of existing digits crosses a group end, the cursor can land before the last pasted digit, so the next keystroke goes into the wrong place. Deleting the first digit of a new group also leaves a dangling separator at the end of the text.

Text should always be grouped correctly however it arrives, the cursor should stay behind the character it followed, and the formatted text should no longer end with a separator.

The class shows text in groups of 3, 4 and 4 characters, and two pieces of logic decide what the user sees. The first is format, which places the separators, and the second is countSeparatorShift, which moves the cursor. Both work with lengths and indices that already include separators, and I think that is the common cause of all three symptoms.

In format, a separator is appended after a character when the output has reached a group end and the output length differs from the input length. The length comparison is meant to answer the question of whether the input is finished. It does so only by coincidence, because the output contains inserted separators that the input may not have, so the two lengths can be equal while characters are still waiting.

The eight digits 13812345 hit exactly that case. After the third digit the output is "138", its length 3 differs from 8, and a separator follows. After the seventh digit the output is "138 1234", whose length is 8. That is a group end, but it is also the input length, so no separator is appended. The last digit is then added directly, and the result is "138 12345".

The same comparison fails in the other direction when the input already contains separators. If the user deletes the 4 from "138 4", the input is "138 " with length 4. After the 8, the output length is 3, which differs from 4, so a separator is appended although no further digit follows. The result is "138 ", and the user needs one more backspace to get rid of a character that nobody typed.

The cleaner rule is to decide about the separator when the next real character is known to exist. The new loop skips separators in the input, counts the characters it has copied, and writes a separator in front of a character if the count stands at a group end. A separator therefore always sits between two characters, and no comparison with the input length is needed. For 13812345 this gives "138 1234 5", and for "138 " it gives "138".

This also simplifies the group end check. The present isWall has to add index to distance because the length it receives includes one separator per earlier group, which is why its comment speaks of 3, 8 and 13. With a plain character count the group ends are just the running sums 3, 7 and 11. I rename the private function to isGroupEnd, because its argument now means something different and the old name says little.

I keep the check true after the last group as well. An input with more than eleven characters therefore still gets a separator before the twelfth one, as it normally does today. The cut to maxLength stays in afterTextChanged, since such an input can still produce output that is too long. What disappears is the trailing separator after exactly eleven raw digits, which the present comment says the cut has to remove.

Correcting format alone would not be enough. countSeparatorShift compares old and new text index by index and stops at the old cursor position. With 13812345 and the cursor at 8, the corrected text "138 1234 5" has separators at indices 3 and 8. Only index 3 lies below 8, so the shift would be 1 and the cursor would land at 9, in front of the 5. The correct position is 10.

The cursor error can be reached even with the present format. Suppose the field holds 99 and the user pastes 13812345 in front of it. The input is 1381234599 with the cursor at 8, and its length of 10 avoids the coincidence, so the text becomes "138 1234 599". The shift is again 1 and the cursor goes to 9, between the second separator and the 5. The next digit typed would be inserted before the last pasted one. The new calculation gives 10, directly behind the 5.

One option is to extend the index comparison until it also covers the separators that the shift itself moves past. I decide against it, because the index comparison sets characters side by side that do not correspond once a separator has moved. What the user cares about is how many characters stand before the cursor. The new function counts them in the old text and walks through the new text until it has passed the same number. If the cut has removed some of them, the walk stops at the end of the new text.

A count alone is ambiguous at a group end, because the positions before and after the separator both have three characters before them. If the user deletes the 4 from "138 45", the input is "138 5" with the cursor at 4, and the present code leaves it there. I want to keep that, so if the cursor stood directly behind a separator and the new text has one at the position found, the cursor steps over it. If the user deletes the separator itself, the input is "1385" with the cursor at 3, and the cursor remains at 3, as it does today.

The clamping in afterTextChanged is no longer needed. The walk starts at 0 and never goes beyond the length of the new text. If selectionStart is -1 because there is no selection, the counting range is empty and the position is 0, which is also what the present clamp produces. The position still has to be calculated before setText, because it needs the old text and the old selection.

Callers will notice one difference. ZYInputPhoneActivity and ZYLoginActivity both attach this watcher to a phone number field and pass a callback that receives the text. After a deletion back to a group end, the formatted text that reaches them will probably be "138" instead of "138 ". A length check for a complete number should not be affected, since eleven digits still give "138 1234 5678", but any check on shorter text in those callbacks should be reviewed. The signature of format stays the same.

Tests should pin down the text for 13812345, for "138 " and for eleven raw digits, and they should also cover an empty input and a null sizes array, which only strips separators. Cursor tests are best run against a real EditText. They should paste eight digits into an empty field and expect position 10, paste the same digits in front of 99 and expect 10 again, and delete on either side of a separator to confirm that the cursor stays on its side.

@@ -1,7 +1,8 @@
 /*
  * Reformats an EditText's text into groups of 3, 4 and 4 characters separated by spaces as the
  * user types. afterTextChanged strips and reinserts the separators through format, cuts the result
- * to maxLength, writes it back and shifts the cursor by the separators gained or lost before it.
+ * to maxLength, writes it back and keeps the cursor behind the same number of non-separator
+ * characters.
  * The init block adds a LengthFilter of the same length.
  */
 package tv.pridanex.app.v2.utils
@@ -22,36 +23,36 @@
 
     companion object {
         /**
-         * Copies each non-separator character and appends a separator when the output reaches a
-         * group end, unless the output is already as long as the input. '1384' becomes '138 4'.
-         * Eleven raw digits also get a trailing separator, which the cut to maxLength removes.
+         * Copies each non-separator character and puts a separator in front of a character that
+         * follows a complete group. '1384' becomes '138 4' and '13812345' becomes '138 1234 5'.
+         * A separator is only written between two characters, so the result never ends with one.
          */
         fun format(s: Editable, sizes: IntArray?, separator: Char): String {
             val buffer = StringBuffer()
-            val length = s.length
-            for (cursor in 0 until length) {
-                val ch = s[cursor]
-                if (ch != separator) {
-                    buffer.append(ch)
+            var count = 0 // non-separator characters copied so far
+            for (ch in s) {
+                if (ch == separator) {
+                    continue
                 }
-                if (length != buffer.length && isWall(sizes, buffer.length)) {
+                if (isGroupEnd(sizes, count)) {
                     buffer.append(separator)
                 }
+                buffer.append(ch)
+                count++
             }
             return buffer.toString()
         }
 
-        // 判断当前长度是否正好落在某个分组之后（计入已插入的分隔符）
-        private fun isWall(sizes: IntArray?, length: Int): Boolean {
+        // 判断已复制的字符数是否正好落在某个分组之后（不计分隔符）
+        private fun isGroupEnd(sizes: IntArray?, count: Int): Boolean {
             if (sizes == null) {
                 return false
             }
             var distance = 0
-            for ((index, v) in sizes.withIndex()) {
+            for (v in sizes) {
                 distance += v
-                // With sizes 3, 4, 4 the group ends fall at lengths 3, 8 and 13, because each
-                // earlier group adds one separator.
-                if (length == distance + index) {
+                // With sizes 3, 4, 4 the groups end after 3, 7 and 11 characters.
+                if (count == distance) {
                     return true
                 }
             }
@@ -85,36 +86,39 @@
         if (buffer.length > maxLength) {
             buffer.delete(maxLength, buffer.length) // cut off if exceeded.
         }
-        val selectionStart = editText.selectionStart
-        val shift = countSeparatorShift(s, buffer, selectionStart)
+        // Needs the old text and the old selection, so it has to run before setText.
+        val pos = cursorAfterFormat(s, buffer, editText.selectionStart)
         editText.setText(buffer)
-        var pos = selectionStart + shift
-        if (pos < 0) {
-            pos = 0
-        } else if (pos > buffer.length) {
-            pos = buffer.length
-        }
         editText.setSelection(pos)
     }
 
     /**
-     * Looks only at positions before the cursor and counts separators added (+1) or removed (-1).
-     * For '1384' becoming '138 4' with the cursor at 4, index 3 turns into a separator, so the
-     * cursor moves to 5.
+     * Counts the non-separator characters before the cursor in old and returns the position in new
+     * that has as many of them before it, or the end of new if it has fewer. For '1384' becoming
+     * '138 4' with the cursor at 4, that is position 5.
      */
-    private fun countSeparatorShift(old: CharSequence, new: CharSequence, start: Int): Int {
-        var shift = 0
-        for (i in 0 until minOf(old.length, new.length)) {
-            if (i >= start) break
-            val ch0 = old[i]
-            val ch1 = new[i]
-            if (ch0 == separator && ch1 != separator) {
-                shift--
-            } else if (ch0 != separator && ch1 == separator) {
-                shift++
+    private fun cursorAfterFormat(old: CharSequence, new: CharSequence, start: Int): Int {
+        // start is -1 when there is no selection; the range below is then empty.
+        val end = minOf(start, old.length)
+        var remaining = 0
+        for (i in 0 until end) {
+            if (old[i] != separator) {
+                remaining++
             }
         }
-        return shift
+        var pos = 0
+        while (pos < new.length && remaining > 0) {
+            if (new[pos] != separator) {
+                remaining--
+            }
+            pos++
+        }
+        // At a group end the cursor stays on the side of the separator where it was.
+        val behindSeparator = end > 0 && old[end - 1] == separator
+        if (behindSeparator && pos < new.length && new[pos] == separator) {
+            pos++
+        }
+        return pos
     }
 
     private fun updateLengthFilter() {
